On the share access screen, the weekday row for the weekly schedule only responds to the small check boxes. The day names next to them are plain text. Tapping a name does nothing, and the names look the same whether or not their day is included. With seven narrow boxes, it is easy to miss one or to misread which days a stored schedule covers.

Tapping a day name should toggle that day. Each checked day's name should be highlighted, whether it was checked by the user or loaded from the stored schedule. The saved day string must not change.

Right now the weekday selector is seven CheckBox fields, mSun_checkBox through mSta_checkBox, plus seven matching TextView labels, mSun_tv through mSta_tv. initView looks up the labels by id and then never uses them again. They have no click listener and nothing changes their appearance. The only interactive part of each day is the box.

The check boxes each get their own OnCheckedChangeListener. Each listener just calls setChecked on its own box with the value it was handed. That changes nothing, because CompoundButton reports only real state changes, so the box already holds that value. These seven listeners make up most of the weekday code in initView and do no useful work. That makes them the obvious place to hang behaviour that should follow a day's checked state.

The state matters because setShareDevice reads it directly. In week mode it builds the day string from the boxes in Monday-to-Sunday order, giving digit 1 for Monday through 7 for Sunday. onResume reverses this. It clears every box through setAllCheckedFalse, then checks one box per stored digit. Whatever the user sees in that row is exactly what gets sent, so the row should be easy to read and easy to operate.

I want the whole label to be a tap target, and I want the label to show the state. For the tap, I send label clicks to the fragment's existing onClick dispatcher, which already switches on view ids for every other control on this screen. One branch per label id calls toggle() on the matching box. toggle() goes through the normal setChecked path, so the box's change listener fires exactly as it would for a direct tap. I prefer this to giving each label its own anonymous listener because the file already routes all clicks through one method, and the new branches sit next to the week and date tab branches.

For the highlight, I replace the seven do-nothing listeners with one shared listener that repaints the label of whichever box changed. To find the label without a seven-way comparison, each box gets its label as its view tag right after the labels are found. The boxes are looked up before the labels in initView, so both exist at that point, and nothing else in the fragment uses the check boxes' tags. A helper takes the box and the new state. It reads the tag and paints the label, and it does nothing if the tag is not a TextView.

For the colour I use R.color.ip116_blue_color, the colour this screen already uses for the underline of the selected week or date tab. Checked days then share the accent of the selected mode. When a box is unchecked, the label has to go back to how the layout styled it. I don't want to hard-code a second colour and risk clashing with the layout. So before any label is tinted, I capture the labels' own ColorStateList from mSun_tv and restore that on uncheck. This assumes the seven labels share one style, which is probably true since they are a uniform row. The capture needs the ColorStateList import.

The shared listener only reacts to changes. Any box the layout might check by default would therefore never fire it, and its label would start out untinted. After wiring the listener, I walk the seven boxes once and paint each label from its current isChecked value. A short array of the boxes keeps that to one loop, and the same loop attaches the listener, so the seven set-listener calls don't have to be written out again.

In practice, take a stored day of "137". onResume calls setAllCheckedFalse, then checks Monday, Wednesday and Sunday. Today those three boxes tick and the labels stay plain. With the change, each of those setChecked(true) calls is a real change, so the shared listener tints the Monday, Wednesday and Sunday labels blue and leaves the other four in the layout colour. If the user then taps the Tue label, today nothing happens. With the change, mTue_checkBox toggles on, its label turns blue, and saving in week mode builds "1237". That is the same string a tap on the box itself would have produced.

Some paths need a closer look. setAllCheckedFalse on a box that is already unchecked fires nothing, and that is fine because the label already shows the plain colour from the initial paint or from its last uncheck. If the fragment's view is rebuilt from the back stack, initView runs again on the new views and re-captures the colours from the fresh labels. The framework's restore of check state probably happens after onCreateView, and any box it changes goes through the shared listener. A label tap while the user is in date mode is not a concern, because share_week_time_ly is gone then and its children cannot be clicked.

The listener calls getResources(), which needs the fragment to be attached. It only runs from user taps, from initView inside onCreateView, and from onResume, all while attached. The null check on the captured colours only covers a label whose colours were never captured. In that case the label simply keeps whatever colour it has.

Nothing stored or sent changes. setShareDevice still reads isChecked on the seven boxes in the same order, onResume still parses the same digits, and the server requests carry the same day field. The week and date time pickers, the calendar callbacks and the stop-share flow are untouched. The screen is still created with no arguments, and the two wheel popups still call onBirthCallBackWeek and onBirthCallBackDate with the same signatures.

The comments need to follow. The comment above the old listeners describes boxes setting themselves, and it gets replaced by one that describes the shared listener. The javadoc of setAllCheckedFalse gains a note that each change repaints a label. The file's header summary gets a sentence about the label behaviour. The new field and helper get javadocs in the style the file already uses.

A test should cover several things. After onResume with day "137", exactly the Mon, Wed and Sun labels carry ip116_blue_color and the others carry the captured layout colours. A performClick on mTue_tv checks mTue_checkBox and tints its label. A second click unchecks the box and restores the original colours. With Mon, Wed and Sun checked from the stored day and Tue checked by a label tap, a week-mode save puts "1237" into the device's day field.

@@ -7,11 +7,13 @@
  * ordered. The title's OK button runs setShareDevice, which writes the choices into shareDevice
  * and then updates or adds the share over HTTP, or appends it locally when there is no user. A
  * blocking progress dialog held in build is shown before each request and dismissed by the request
- * callbacks.
+ * callbacks. Each weekday label toggles its check box when tapped and is tinted while its day is
+ * checked, so the row shows at a glance which days the schedule covers.
  */
 package com.selnevik.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +100,11 @@
 			mThu_checkBox, mFri_checkBox, mSta_checkBox;
 	private TextView mSun_tv, mMon_tv, mTue_tv, mWed_tv, mThu_tv, mFri_tv,
 			mSta_tv;
+	/**
+	 * The weekday labels' own colours from the layout, captured in initView before any label is
+	 * tinted. A label shows ip116_blue_color while its box is checked and goes back to these.
+	 */
+	private ColorStateList mDayLabelColors;
 	private RelativeLayout week_time_end, week_time_star, date_time_end,
 			date_time_star;
 	private View view;
@@ -267,6 +274,21 @@
 			clickWeekTv();
 		} else if (v.getId() == R.id.share_mode_date_tv) {
 			clickDayTv();
+		} else if (v.getId() == R.id.checkbox_sun_tv) {
+			// Tapping a weekday label toggles the box beside it; the box's listener repaints it.
+			mSun_checkBox.toggle();
+		} else if (v.getId() == R.id.checkbox_mon_tv) {
+			mMon_checkBox.toggle();
+		} else if (v.getId() == R.id.checkbox_tue_tv) {
+			mTue_checkBox.toggle();
+		} else if (v.getId() == R.id.checkbox_wed_tv) {
+			mWed_checkBox.toggle();
+		} else if (v.getId() == R.id.checkbox_thu_tv) {
+			mThu_checkBox.toggle();
+		} else if (v.getId() == R.id.checkbox_fri_tv) {
+			mFri_checkBox.toggle();
+		} else if (v.getId() == R.id.checkbox_sta_tv) {
+			mSta_checkBox.toggle();
 		} else if (v.getId() == R.id.share_stop_share_rl) {
 			// Removes the device from the local list before the request. delDevice with flag true
 			// puts it back if the request fails, and pops the screen on success. The return after
@@ -619,6 +641,22 @@
 		mThu_tv = (TextView) view.findViewById(R.id.checkbox_thu_tv);
 		mFri_tv = (TextView) view.findViewById(R.id.checkbox_fri_tv);
 		mSta_tv = (TextView) view.findViewById(R.id.checkbox_sta_tv);
+		// Each box carries its label as its tag, so one listener can repaint the right label.
+		mSun_checkBox.setTag(mSun_tv);
+		mMon_checkBox.setTag(mMon_tv);
+		mTue_checkBox.setTag(mTue_tv);
+		mWed_checkBox.setTag(mWed_tv);
+		mThu_checkBox.setTag(mThu_tv);
+		mFri_checkBox.setTag(mFri_tv);
+		mSta_checkBox.setTag(mSta_tv);
+		mSun_tv.setOnClickListener(this);
+		mMon_tv.setOnClickListener(this);
+		mTue_tv.setOnClickListener(this);
+		mWed_tv.setOnClickListener(this);
+		mThu_tv.setOnClickListener(this);
+		mFri_tv.setOnClickListener(this);
+		mSta_tv.setOnClickListener(this);
+		mDayLabelColors = mSun_tv.getTextColors();
 		week_time_star = (RelativeLayout) view
 				.findViewById(R.id.week_time_star);
 		week_time_end = (RelativeLayout) view.findViewById(R.id.week_time_end);
@@ -664,90 +702,39 @@
 		date_time_star_tv.setText(date_star_text);
 		date_time_end_tv.setText(date_end_text);
 
-		// Each listener sets its own box to the state just reported. CompoundButton notifies
-		// listeners only when the state actually changes, so these calls do not recurse.
-		mSun_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						if (arg1) {
-							mSun_checkBox.setChecked(true);
-						} else {
-							mSun_checkBox.setChecked(false);
-						}
-					}
-				});
-		mMon_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						if (arg1) {
-							mMon_checkBox.setChecked(true);
-						} else {
-							mMon_checkBox.setChecked(false);
-						}
-					}
-				});
-		mTue_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						if (arg1) {
-							mTue_checkBox.setChecked(true);
-						} else {
-							mTue_checkBox.setChecked(false);
-						}
-					}
-				});
-		mWed_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						if (arg1) {
-							mWed_checkBox.setChecked(true);
-						} else {
-							mWed_checkBox.setChecked(false);
-						}
-					}
-				});
-		mThu_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						if (arg1) {
-							mThu_checkBox.setChecked(true);
-						} else {
-							mThu_checkBox.setChecked(false);
-						}
-					}
-				});
-		mFri_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						if (arg1) {
-							mFri_checkBox.setChecked(true);
-						} else {
-							mFri_checkBox.setChecked(false);
-						}
-					}
-				});
-		mSta_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						if (arg1) {
-							mSta_checkBox.setChecked(true);
-						} else {
-							mSta_checkBox.setChecked(false);
-						}
-					}
-				});
+		// One listener serves all seven boxes and repaints the label of the box that changed, so
+		// taps on a box, taps on its label and the stored days applied in onResume look alike.
+		// CompoundButton notifies listeners only when the state actually changes, so every label
+		// is also painted once here from the box's starting state.
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				updateDayLabel(arg0, arg1);
+			}
+		};
+		CheckBox[] days = { mSun_checkBox, mMon_checkBox, mTue_checkBox,
+				mWed_checkBox, mThu_checkBox, mFri_checkBox, mSta_checkBox };
+		for (CheckBox box : days) {
+			box.setOnCheckedChangeListener(dayListener);
+			updateDayLabel(box, box.isChecked());
+		}
+	}
+
+	/**
+	 * Tints the label stored in box's tag with ip116_blue_color while checked, and restores the
+	 * layout's label colours otherwise. A box without a TextView tag is left alone.
+	 */
+	private void updateDayLabel(CompoundButton box, boolean checked) {
+		if (!(box.getTag() instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) box.getTag();
+		if (checked) {
+			label.setTextColor(getResources().getColor(R.color.ip116_blue_color));
+		} else if (mDayLabelColors != null) {
+			label.setTextColor(mDayLabelColors);
+		}
 	}
 
 	/**
@@ -1142,7 +1129,8 @@
 	}
 
 	/**
-	 * Unchecks every weekday box. onResume calls it before applying the stored day digits.
+	 * Unchecks every weekday box. onResume calls it before applying the stored day digits. Each
+	 * box that was checked repaints its label through the shared day listener.
 	 */
 	private void setAllCheckedFalse() {
 		mSun_checkBox.setChecked(false);
